The expression-type popup can end up drawing nothing, or drawing without its "Press … again to traverse expressions" hint, and nothing records why. An entity without infos, an entity whose cursor is null and a trigger without a shortcut are all skipped silently, so a missing popup cannot be told apart from a result that is still pending. Please have each of these cases leave a fine-level log message with the entity state that explains it, without repeating it on every recomposition. What the popup draws must stay exactly as it is.

The popup function has two silent exits. It returns when `entity.infos` is empty, and it returns again through the elvis operator when `entity.cursor` is null. Further down, when there is more than one info, the traversal hint hangs on `triggerToShortcut(CommonTrigger.ShowExpressionType)?.also`, so a null shortcut drops both the spacer and the text without a trace. All three are legitimate outcomes and I do not want to change them. The trouble is that a person looking at an absent popup has nothing to go on, because every cause looks the same on screen.

The most useful fact in the empty case is `entity.complete`. With no infos and `complete` false, the entity is probably still waiting for results, whereas with `complete` true it has finished and found nothing. In the null cursor case, I want `cursorIndex` and the number of infos as well. The cursor is probably looked up by that index, so an index outside the list would explain the null at once, although how the entity derives it still has to be checked. For the shortcut, it is enough to name the trigger that has no binding.

Logging directly in the composable body would be wrong, because the body runs again on each recomposition and would repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the message text fits better: it runs when the message enters the composition and restarts only when the text differs. I put that in one small private composable, so that the three call sites only build a string. The string is built before the effect starts, so the effect never reads the entity, which may have changed by then. The price is that a short string is built even when fine logging is off, which is negligible here and also gives the effect its key.

For the logger itself I use `java.util.logging`, which comes with the JDK and adds no dependency. If the program prefers another logging facade, the single logger value and the one call in the helper are all that would need to move. The level is fine because none of these states is certainly an error: an empty, incomplete entity is probably the normal start of every request, and a warning there would only be noise.

Take an entity with no infos and `complete` false. Today the function returns and leaves no record. With the new code it still returns without drawing, but logs "Expression type popup hidden: no infos, complete=false", and if the entity then completes while still empty, a second message ends in "complete=true". Now take three infos, a null cursor, `cursorIndex` 3 and `complete` true. Today that is the same silent return, while the new code logs "Expression type popup hidden: cursor is null, cursorIndex=3, infos=3, complete=true".

Some details need care. The elvis return becomes a local value with an explicit null check, and the smart cast keeps `cursor` non-null for the code below it. The `also` call likewise becomes an `if` with an `else`, and the spacer and hint text keep their arguments. The shortcut message leaves out the info count on purpose, since infos may arrive one at a time and each arrival would log it again. If the popup hides, shows and hides again in the same state, the message appears twice, which is right because the popup was hidden twice. The hidden cases now also read `complete`, and the null cursor case reads `cursorIndex`, so a change to those can trigger a recomposition that still draws nothing.

A test should attach a handler to the logger at fine level and compose the popup with each of the three states, checking for exactly one message with the expected values. It should also force a recomposition with unchanged state and expect no second message, then flip `complete` on an empty entity and expect one more. Finally, an entity with several infos, a cursor and a bound shortcut should log nothing and still show the hint. The file's header comment gains a sentence about the logging, so that it keeps describing what the function does.

@@ -2,7 +2,8 @@
  * Draws the expression-type popup, and draws nothing when the entity has no infos or no cursor.
  * Otherwise a progress indicator wraps the cursor's presentation text, with a position counter and
  * shortcut hint when several infos exist. The indicator shows finished once the entity is complete
- * and running before that.
+ * and running before that. Whatever keeps the popup or its shortcut hint from being drawn is logged
+ * at fine level, together with the entity state that explains it.
  */
 package fleet.frontend.code.elementInfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +34,37 @@
 import elnovia.model.CommonTrigger
 import elnovia.ui.components.triggerToShortcut
 
+import java.util.logging.Logger
+
+private val expressionTypePopupLogger = Logger.getLogger("fleet.frontend.code.elementInfo.ExpressionTypePopup")
+
+/**
+ * Logs [message] at fine level when it enters the composition and again when its text changes,
+ * so recomposing with the same state does not repeat it.
+ */
+@Composable
+private fun logPopupDiagnostic(message: String) {
+  LaunchedEffect(message) {
+    expressionTypePopupLogger.fine(message)
+  }
+}
+
 @Composable
 fun ElnoviaContext.expressionTypePopup(entity: ExpressionTypePopupEntity) {
-  if (entity.infos.isEmpty()) return
+  if (entity.infos.isEmpty()) {
+    // The complete flag tells a pending result from a finished one that found nothing.
+    logPopupDiagnostic("Expression type popup hidden: no infos, complete=${entity.complete}")
+    return
+  }
   // A null cursor also hides the popup, even when infos are present.
-  val cursor = entity.cursor ?: return
+  val cursor = entity.cursor
+  if (cursor == null) {
+    logPopupDiagnostic(
+      "Expression type popup hidden: cursor is null, cursorIndex=${entity.cursorIndex}, " +
+        "infos=${entity.infos.size}, complete=${entity.complete}"
+    )
+    return
+  }
   ProgressIndicatorBox { progressIndicator ->
     progressIndicator.setState(if (entity.complete) ProgressState.FINISHED else ProgressState.RUNNING)
     // Width follows the widest child's intrinsic width but is capped at 680 dp.
@@ -51,13 +79,16 @@
 
       if (entity.infos.size > 1) {
         // A null shortcut skips both the spacer and the hint text.
-        triggerToShortcut(CommonTrigger.ShowExpressionType)?.also { shortcut ->
+        val shortcut = triggerToShortcut(CommonTrigger.ShowExpressionType)
+        if (shortcut != null) {
           Spacer(modifier = Modifier.height(4.dp))
           UiText(
             text = "Press $shortcut again to traverse expressions",
             style = TextStyleKeys.small,
             color = theme[ThemeKeys.textDimmed]
           )
+        } else {
+          logPopupDiagnostic("Expression type popup shown without hint: no shortcut for ShowExpressionType")
         }
       }
     }
